Live fitness messages from one accessory session can reach the listener out of order. Each data message and each stop notification is handled independently, so a slow handler may still be working when the next one starts, and a stop can be fully handled before the data that preceded it. A listener that keeps state across messages has to guard against this itself. Whoever creates the subscriber should be able to ask for one-at-a-time handling, in arrival order, across both data and stop messages of a subscription. Anyone who does not ask must keep today's behaviour.

Both Rx callbacks in `onSubscribe` do the same thing: they call `GlobalScope.launch` and run the suspending listener method inside it. That keeps the Rx callback short, but nothing links one coroutine to the next. The comment in the data callback says as much: handlers for consecutive messages may run concurrently. Even the start order is up to the dispatcher, because two launches made one after the other can begin on different threads.

This matters most between the two streams. A stop notification closes off what came before it, yet its handler is free to finish first. The controller for live data implements `LiveFitnessDataSubscriber.Listener`, and such a listener probably keeps state between messages, though I would have to check how much it relies on order. Either way, the subscriber is the only place that sees arrival order before it is lost, so the choice belongs here.

Take a data message A at 0 ms whose handler suspends for 300 ms, a data message B at 100 ms that needs 50 ms, and a stop at 120 ms that needs 10 ms. Ignoring dispatch delay, the present lines finish the stop at about 130 ms, B at about 150 ms and A at 300 ms, which is the exact reverse of arrival. With ordering requested, A finishes at 300 ms, B runs from 300 to 350 ms, and the stop runs from 350 to 360 ms.

I make this a constructor parameter, `deliverInOrder`, placed last and defaulting to `false`. The program already constructs this class, and that construction has to keep compiling and keep getting overlapping handlers. Ordering has a cost as well, since one slow handler delays everything behind it, so it should not be switched on silently. With the default, the same three messages still finish at roughly 130, 150 and 300 ms.

For the mechanism I chain jobs. Each subscription remembers the last handler it started, and a new handler's coroutine joins that one before doing its own work. A mutex around the listener call looks simpler, but it would only prevent overlap: the coroutines would still race to reach the lock, so B could take it before A. A channel with one consumer would give the right order, but it needs closing on unsubscribe and a decision about what happens when the consumer dies. Chaining fixes the order inside the Rx callback itself and leaves nothing to shut down.

The two streams have separate subscriptions and may emit on different threads, so reading and replacing the last job has to be atomic. I do that in a `synchronized` block that only starts a coroutine and never waits, so the callback still returns promptly. If a data message and a stop arrive at truly the same moment, whichever gets the lock first counts as earlier, and no better answer is available at this level.

Failures keep their present meaning. Every handler is still its own `GlobalScope` coroutine, so an exception from the listener surfaces as it does now. `join` returns normally when the job it waits for has failed or was cancelled, so if A throws, B and the stop still run. A handler that never returns is different: in ordered mode it holds back every later message of that subscription, and waiting coroutines pile up without a limit. That follows from asking for strict order, and I note the delay beside the parameter.

Unsubscribing does not cancel handlers today, and I leave that alone in both modes. In ordered mode it means that handlers still waiting when the returned function is called will run afterwards, one by one. The chain is created inside `onSubscribe`, so separate accessories do not hold each other up. The other side of that is that leftover handlers of an old subscription can overlap with those of a new one. The comment in the data callback has to change, since its remark about concurrency now depends on the option.

A test should use a listener whose first data handler suspends until released, then emit a second data message and a stop. In ordered mode neither may start before the release, and afterwards they must run in arrival order. Further cases should cover a throwing first handler that does not block the next, a waiting handler that still runs after unsubscribing, and a default instance where the second message is handled while the first is still suspended.

@@ -13,6 +13,7 @@
 import com.amazon.wellness.connectivity.Logger
 import com.amazon.wellness.connectivity.ScopedLogger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val LOG_TAG_SCOPE_PREFIX = "LiveFitnessData"
@@ -20,6 +21,10 @@
 class LiveFitnessDataSubscriber(
     private val listener: Listener,
     logger: Logger,
+    // When true, the data and stop messages of one subscription are handled one at a time, in the
+    // order they arrive, so a slow handler delays the messages behind it. When false, handlers may
+    // overlap.
+    private val deliverInOrder: Boolean = false,
 ) : Subscriber {
 
     interface Listener {
@@ -31,14 +36,17 @@
 
     override fun onSubscribe(accessory: Accessory, session: AccessorySession): () -> Unit {
         val fitnessRepository = session.fitnessRepository
+        // Shared by both streams, so that a stop message also waits for the data before it.
+        val handlerChain = HandlerChain()
 
         val liveFitnessDataDisposable = fitnessRepository.observeLiveFitnessDataNotifications()
             .subscribe(
                 {
                     // Each message starts a separate GlobalScope coroutine, so the Rx callback
-                    // returns at once. Handlers for consecutive messages may run concurrently and
-                    // are not cancelled when the subscription is disposed.
-                    GlobalScope.launch {
+                    // returns at once. Handlers for consecutive messages may run concurrently
+                    // unless deliverInOrder is set. They are not cancelled when the subscription
+                    // is disposed.
+                    handlerChain.start {
                         listener.onLiveFitnessMessage(accessory, it)
                     }
                 },
@@ -52,7 +60,7 @@
         val stopLiveFitnessDataDisposable = fitnessRepository.observeStopLiveFitnessDataNotifications()
             .subscribe(
                 {
-                    GlobalScope.launch {
+                    handlerChain.start {
                         listener.onStopLiveFitnessMessage(accessory, it)
                     }
                 },
@@ -71,4 +79,28 @@
             scopedLogger.info("Unsubscribed from live fitness data notifications from ${accessory.name}")
         }
     }
+
+    /** Starts the message handlers of one subscription, chained together if deliverInOrder is set. */
+    private inner class HandlerChain {
+        private var lastHandler: Job? = null
+
+        fun start(handler: suspend () -> Unit) {
+            if (!deliverInOrder) {
+                GlobalScope.launch { handler() }
+                return
+            }
+
+            // The two streams may emit on different threads. The lock only covers starting the
+            // coroutine, never the handler itself.
+            synchronized(this) {
+                val previousHandler = lastHandler
+                lastHandler = GlobalScope.launch {
+                    // join returns normally even if the previous handler failed, so one failure
+                    // does not hold back later messages.
+                    previousHandler?.join()
+                    handler()
+                }
+            }
+        }
+    }
 }
